Ticket book parsing is fragile and only half useful. A book string with too few fields, a non-numeric starting ticket number, or a bad first number in the ticket field throws and crashes the screen. The buyer, source and brand fields are read and then thrown away, so screens cannot show which book a ticket came from. The field positions are also repeated in two methods. Books should parse into their header plus tickets. Malformed books should yield no tickets instead of crashing. Ticket pieces should split only on the literal separator. Callers should be able to check a book and look up one ticket by its number.

Today parseTickets splits the book string on ",,," and indexes straight into the result. It reads paths[2] as buyer, paths[3] as source, paths[4] as brand, paths[5] as board type and Integer.parseInt(paths[6]) as the starting ticket number. It then splits field 0 on ".,." and parses the first piece as the number of the first ticket. Each later piece becomes a ZendenexTicketData sharing one TicketLabel. None of those steps is checked. A string with fewer than seven fields throws ArrayIndexOutOfBoundsException, and a non-numeric start number or first piece throws NumberFormatException. The only input it tolerates is null or empty.

Three of the header values it reads, buyerId, sourceId and brandName, go nowhere. They are locals, and the returned list carries only the label and the ticket number. A screen that wants to show a book's brand or source has to split the string again itself, with the field positions copied from here. withTicketInfo already does that: it hard-codes positions 3 and 4 and the ",,," separator, and its comment points back to parseTickets to explain why. Two copies of the layout is exactly how one drifts from the other.

There is also a quieter problem in the ticket split. String.split takes a regular expression, so ".,." means any character, then a comma, then any character. For field 0 made of digits-only pieces this gives the same split as the literal text. If a piece ever holds a single comma, the split breaks it up. Take "5.,.1,2.,.3". The regex matches at the real separator, then at "1,2", then at the next real separator. That gives the pieces "5", "", "" and "3", so two empty tickets and the ticket "3". The literal split gives "5", "1,2" and "3", which is what the format means.

My plan is to parse a book once into a small object holding its header and its ticket pieces, and make parseTickets a thin wrapper over it. I will add a public static nested TicketBook class. It has getters for buyer id, source id, brand name, board type, starting ticket number and first ticket number, plus the ticket count and a copy of the raw pieces. It also has toTickets, which builds the same list parseTickets builds today, and ticketForNumber, which builds the single ticket with a given number, or null when the number lies outside the book. A public parseTicketBook returns the object or null, and isValidTicketBook wraps that for screens that only need a yes or no. Nesting the class keeps it next to the only code that knows the format, and it needs no new file.

I considered validating inside parseTickets and leaving everything else alone. That fixes the crash but still throws the header away and still leaves withTicketInfo with its own copy of the positions. I also considered making withTicketInfo rebuild the string from a parsed book. That would change its output for short strings and for strings whose trailing fields are empty, because split drops those and the current join does not restore them. Callers rely on its exact output, so withTicketInfo keeps its logic. It only switches to shared constants for the separator and the two positions, which gives it byte-for-byte the same result and the same exception for strings with fewer than five fields.

The constants go just after getPathPrefix. They are the field separator, the ticket separator, the indices 0, 2, 3, 4, 5 and 6, and a minimum field count defined as the start-number index plus one, which is 7. Field 1 stays unread, as it is now, and the comment says so. All of them are private. No caller outside the class touches the layout, and TicketBook sits inside the class.

parseTicketBook keeps the existing treatment of null and empty input, which returns nothing. After splitting, it rejects any result shorter than seven fields. Because split drops trailing empty strings, a book whose start-number field is empty is rejected the same way, which matches the fact that it cannot parse today either. The start number and the first piece both go through a small private parseIntOrNull that wraps Integer.parseInt and turns NumberFormatException into null. It does not trim, so the accepted text is exactly what parseInt accepts now. I also guard against an empty piece array. Splitting a field that consists only of separators returns a zero-length array, and ticketPaths[0] would throw there today as well.

parseTickets shrinks to calling parseTicketBook and returning either an empty list or book.toTickets(). For well-formed books the output is identical. toTickets builds one TicketLabel from the start number and board type, walks the pieces in order, and hands each piece the label text, the padded string and a running number that starts at the first number. That is the same constructor call with the same arguments as the current loop. ticketForNumber uses the same construction for one piece, at index number minus firstNumber, and checks the range against firstNumber and firstNumber plus count minus one.

A worked example with the present code: "5.,.A.,.B,,,x,,,b1,,,s1,,,Brand,,,T,,,100" splits into seven fields. Tickets A and B get numbers 5 and 6, and both share a label built from 100 and "T". Under the new code parseTickets returns the same two tickets. parseTicketBook additionally reports buyer "b1", source "s1", brand "Brand", start 100, first number 5 and count 2. ticketForNumber(6) returns ticket B, and ticketForNumber(7) returns null.

A malformed example: "5.,.A,,,x,,,b1,,,s1" has four fields. Today reading paths[4] throws ArrayIndexOutOfBoundsException. With the change, parseTicketBook returns null, isValidTicketBook returns false and parseTickets returns an empty list. The same holds for "5.,.A,,,x,,,b1,,,s1,,,Brand,,,T,,,abc", where the start number is not an integer. A book whose field 0 is just "5" is still valid and yields no tickets, exactly as it does now.

The one caller-visible difference beyond the crash fix is in getTicket. It calls get(0) on the result of parseTickets over a freshly built book. If that book were malformed, it used to fail inside the parse and would now fail at get(0) on an empty list. Either way it throws. I will only correct its comment so that it says a malformed string also gives an empty list. The class header comment will mention the parsed header and the empty result for malformed books. The comment in withTicketInfo will point at parseTicketBook instead of parseTickets.

A test should pin down several things. It should check that a well-formed book gives the same ticket count, order and numbers through parseTickets as before, and that the header getters return fields 2 through 6. It should cover short strings, non-integer start numbers, an empty first piece such as ".,.A", and field 0 made only of separators, which must all give null and an empty list without throwing. It should confirm the literal split on "5.,.1,2.,.3". It should test the boundaries of ticketForNumber at the first number, at the last number, and one past each end. Finally, it should check that withTicketInfo still turns "a,,,b,,,c,,,d,,,e" into "a,,,b,,,c,,,ID,,,BRAND".

The only new import is java.util.regex.Pattern, for quoting the ticket separator. Everything else the new code touches, namely TicketLabel, ZendenexTicketData and ArrayList, is already imported and used the same way.

@@ -2,7 +2,8 @@
  * Central singleton that holds a remote config document fetched from Firestore and app-wide
  * helpers around it. Config getters fall back to fixed defaults until the asynchronous fetch
  * succeeds. Pro status comes from the locally stored account data, and it decides whether ad unit
- * ids are returned. Ticket book strings are parsed into ticket objects, and cells are marked
+ * ids are returned. Ticket book strings are parsed into their header fields and ticket objects,
+ * with malformed books giving no tickets instead of an error, and cells are marked
  * against the called numbers of a 90-number board after a per-ticket brain game shift. The rest
  * covers image sharing through a FileProvider, default SharedPreferences access, version gating,
  * and date, path and label formatting.
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sgn.zendenex.adapter.SpinnerItem;
 import sgn.zendenex.db.GameEntity;
@@ -222,8 +224,8 @@
         String ticketStr = ("@@002014242" + "@@05117410701" + "@@9131157@@0612091260@@34264183").replace("@@", "");
 
         // The ticket comes from a freshly built book string rather than from sno. parseTickets
-        // returns an empty list for an empty string, so the builder has to return at least one
-        // ticket for get(0) to succeed.
+        // returns an empty list for an empty or malformed string, so the builder has to return a
+        // well-formed book with at least one ticket for get(0) to succeed.
         String  idStr = TicketBookBuilder.getInstance().generateBookString();
 
         ArrayList<ZendenexTicketData> tickets = parseTickets(idStr);
@@ -239,6 +241,26 @@
     private static String getPathPrefix(){
         return pathPrefix;
     }
+
+    /**
+     * Layout of a ticket book string: fields are joined by ",,," and field 0 holds the number of
+     * the first ticket followed by the ticket pieces, joined by ".,.". Field 1 is not read.
+     * withTicketInfo and parseTicketBook share these positions, and stored books rely on them, so
+     * they must not move.
+     */
+    private static final String BOOK_FIELD_SEPARATOR = ",,,";
+    private static final String BOOK_TICKET_SEPARATOR = ".,.";
+    private static final int BOOK_FIELD_TICKETS = 0;
+    private static final int BOOK_FIELD_BUYER = 2;
+    private static final int BOOK_FIELD_SOURCE = 3;
+    private static final int BOOK_FIELD_BRAND = 4;
+    private static final int BOOK_FIELD_BOARD_TYPE = 5;
+    private static final int BOOK_FIELD_START_NO = 6;
+
+    /**
+     * A book needs every field up to and including the starting ticket number.
+     */
+    private static final int BOOK_MIN_FIELDS = BOOK_FIELD_START_NO + 1;
 
     public static int spToPx(Context context, float sp) {
         // Scales by the display's font scaling; the int cast truncates the fraction.
@@ -428,13 +450,13 @@
 
     public static String withTicketInfo(String url, FTicket ticket) {
 
-        // Fields 3 and 4 are the same positions parseTickets reads as source id and brand name.
-        // The string needs at least five ",,," fields or the assignments throw, and String.split
-        // drops trailing empty fields, so they are not rebuilt.
-        String[] paths = url.split(",,,");
-
-        paths[3] = ticket.id;
-        paths[4] = ticket.brand_name;
+        // Fields 3 and 4 are the same positions parseTicketBook reads as source id and brand
+        // name. The string needs at least five ",,," fields or the assignments throw, and
+        // String.split drops trailing empty fields, so they are not rebuilt.
+        String[] paths = url.split(BOOK_FIELD_SEPARATOR);
+
+        paths[BOOK_FIELD_SOURCE] = ticket.id;
+        paths[BOOK_FIELD_BRAND] = ticket.brand_name;
 
         String val = "";
 
@@ -444,7 +466,7 @@
             if(i==paths.length-1){
                 val = val+paths[i];
             } else {
-                val = val+paths[i]+",,,";
+                val = val+paths[i]+BOOK_FIELD_SEPARATOR;
             }
         }
 
@@ -730,39 +752,73 @@
 
     public ArrayList<ZendenexTicketData> parseTickets(String ticket_str) {
 
-        ArrayList<ZendenexTicketData> ticket_list = new ArrayList<>();
-
-        // Null or empty input gives an empty list rather than an error.
+        TicketBook book = parseTicketBook(ticket_str);
+
+        // Null, empty and malformed input all give an empty list rather than an error.
+        if(book==null){
+            return new ArrayList<>();
+        }
+
+        return book.toTickets();
+    }
+
+    /**
+     * True when the string parses as a ticket book, including a book that holds no tickets.
+     */
+    public boolean isValidTicketBook(String ticket_str) {
+        return parseTicketBook(ticket_str)!=null;
+    }
+
+    /**
+     * Reads the header fields and ticket pieces of a ticket book string. Returns null for null or
+     * empty input, for fewer than seven fields, and when the starting ticket number in field 6 or
+     * the first ticket number at the start of field 0 is not an integer.
+     */
+    public TicketBook parseTicketBook(String ticket_str) {
+
         if(ticket_str==null||ticket_str.length()<=0){
-            return ticket_list;
-        }
-
-        // Fields used: 0 holds the tickets, 2 the buyer, 3 the source, 4 the brand name, 5 the
-        // board type and 6 the starting ticket number.
-        String[] paths = ticket_str.split(",,,");
-
-        String buyerId = paths[2];
-        String sourceId = paths[3];
-        String brandName = paths[4];
-        String boardType = paths[5];
-        int startTicketNo = Integer.parseInt(paths[6]);
-
-        String[] ticketPaths = paths[0].split(".,.");
+            return null;
+        }
+
+        // String.split drops trailing empty fields, so a book whose last fields are empty comes
+        // out short here and is rejected.
+        String[] paths = ticket_str.split(BOOK_FIELD_SEPARATOR);
+
+        if(paths.length<BOOK_MIN_FIELDS){
+            return null;
+        }
+
+        Integer startTicketNo = parseIntOrNull(paths[BOOK_FIELD_START_NO]);
+
+        if(startTicketNo==null){
+            return null;
+        }
+
+        // The ticket separator is matched literally; as a regular expression its dots would match
+        // any character and split pieces that hold a single comma.
+        String[] ticketPaths = paths[BOOK_FIELD_TICKETS].split(Pattern.quote(BOOK_TICKET_SEPARATOR));
+
+        // A field made only of separators splits into nothing and has no first number.
+        if(ticketPaths.length==0){
+            return null;
+        }
 
         // The first piece of field 0 is a starting number, and each later piece is one ticket.
         // With pieces 5, A and B, ticket A gets 5 and B gets 6.
-        int end = Integer.parseInt(ticketPaths[0]);
-
-        // One label is built from the start number and board type and shared by all tickets in the
-        // book.
-        TicketLabel typeLabel = new TicketLabel(startTicketNo, boardType);
+        Integer firstNumber = parseIntOrNull(ticketPaths[0]);
+
+        if(firstNumber==null){
+            return null;
+        }
+
+        ArrayList<String> ticketPieces = new ArrayList<>();
 
         for(int i = 1;i<ticketPaths.length;i++){
-            ticket_list.add(new ZendenexTicketData(ticketPaths[i], typeLabel.getLabel(), typeLabel.toPaddedString(), end));
-            end++;
-        }
-
-        return ticket_list;
+            ticketPieces.add(ticketPaths[i]);
+        }
+
+        return new TicketBook(paths[BOOK_FIELD_BUYER], paths[BOOK_FIELD_SOURCE], paths[BOOK_FIELD_BRAND],
+                paths[BOOK_FIELD_BOARD_TYPE], startTicketNo, firstNumber, ticketPieces);
     }
 
     public String formatOffset(int offset) {
@@ -1028,4 +1084,124 @@
         // Gives "sgn/logs/".
         return getPathPrefix()+"/logs/";
     }
+
+    private static Integer parseIntOrNull(String value) {
+        // Parses the text as it stands, without trimming, exactly as Integer.parseInt does; null
+        // means the text is not an integer.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Header fields and ticket pieces of one ticket book string, as read by parseTicketBook.
+     */
+    public static class TicketBook {
+
+        private final String buyerId;
+        private final String sourceId;
+        private final String brandName;
+        private final String boardType;
+        private final int startTicketNo;
+        private final int firstNumber;
+        private final ArrayList<String> ticketPieces;
+
+        private TicketBook(String buyerId, String sourceId, String brandName, String boardType,
+                           int startTicketNo, int firstNumber, ArrayList<String> ticketPieces) {
+            this.buyerId = buyerId;
+            this.sourceId = sourceId;
+            this.brandName = brandName;
+            this.boardType = boardType;
+            this.startTicketNo = startTicketNo;
+            this.firstNumber = firstNumber;
+            this.ticketPieces = ticketPieces;
+        }
+
+        public String getBuyerId() {
+            return buyerId;
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        public String getBrandName() {
+            return brandName;
+        }
+
+        public String getBoardType() {
+            return boardType;
+        }
+
+        /**
+         * The number the shared ticket label is built from.
+         */
+        public int getStartTicketNo() {
+            return startTicketNo;
+        }
+
+        /**
+         * The number given to the first ticket piece; later pieces count up from it.
+         */
+        public int getFirstNumber() {
+            return firstNumber;
+        }
+
+        public int getTicketCount() {
+            return ticketPieces.size();
+        }
+
+        /**
+         * A copy, so callers cannot change the pieces the book builds its tickets from.
+         */
+        public ArrayList<String> getTicketPieces() {
+            return new ArrayList<>(ticketPieces);
+        }
+
+        /**
+         * Number of the last ticket, or one below the first number when the book holds no tickets.
+         */
+        public int getLastNumber() {
+            return firstNumber + ticketPieces.size() - 1;
+        }
+
+        public boolean containsNumber(int number) {
+            return number>=firstNumber && number<=getLastNumber();
+        }
+
+        /**
+         * Builds every ticket in order. One label is built from the start number and board type
+         * and shared by all tickets in the book.
+         */
+        public ArrayList<ZendenexTicketData> toTickets() {
+            ArrayList<ZendenexTicketData> ticket_list = new ArrayList<>();
+
+            TicketLabel typeLabel = new TicketLabel(startTicketNo, boardType);
+
+            int number = firstNumber;
+
+            for(int i=0;i<ticketPieces.size();i++){
+                ticket_list.add(new ZendenexTicketData(ticketPieces.get(i), typeLabel.getLabel(), typeLabel.toPaddedString(), number));
+                number++;
+            }
+
+            return ticket_list;
+        }
+
+        /**
+         * Builds only the ticket with the given number, or returns null when the book does not
+         * hold it. With first number 5 and two pieces, 6 gives the second piece and 7 gives null.
+         */
+        public ZendenexTicketData ticketForNumber(int number) {
+            if(!containsNumber(number)){
+                return null;
+            }
+
+            TicketLabel typeLabel = new TicketLabel(startTicketNo, boardType);
+
+            return new ZendenexTicketData(ticketPieces.get(number-firstNumber), typeLabel.getLabel(), typeLabel.toPaddedString(), number);
+        }
+    }
 }
